The bearing column truncates toward zero before it wraps negative values, so one direction can show two different values: a bearing reported as -90.7° shows 270°, while the same direction reported as 269.3° shows 269°. It also cuts fractions off, so 89.8° shows 089°. It should show the nearest whole degree, from 000 to 359, whatever the sign of the input.

In `bindView` the bearing is first cast to `int` and only then wrapped. The cast truncates toward zero, so positive fractions are rounded down and negative fractions are rounded up. After the wrap adds 360, the negative case lands one degree above the positive case for the same physical direction. With `getDegrees()` at -90.7 the cast gives -90, `% 360` keeps -90, and the wrap gives 270. The same direction expressed as 269.3 gives 269. Even with no sign involved, 89.8 is shown as 089 instead of 090. The calculator can probably return bearings in either range, so the row text depends on that convention and not only on the geometry.

I could keep the integer path and use `Math.floor` in place of the cast. That makes the sign handling consistent, but it still always rounds down, and a three-digit compass readout is expected to be the nearest degree. So I wrap in floating point first, bringing the value into [0, 360), and round after that. Rounding can then give 360 (359.6 rounds to 360), which means the same as 000, so that one case maps to 0. I put this in a small private static helper next to `setOrigin`. That keeps `bindView` readable, and the helper can be tested on its own without a cursor or views.

Edge cases. A tiny negative value such as -1e-17 wraps to 360.0 in double arithmetic, rounds to 360 and becomes 0, which is correct. For NaN, the old cast gave 0 and `Math.round` also gives 0, so that case is unchanged. Values of 360 and above are reduced by the floating-point `%` the same way the integer `%` reduced them. The `%03d` formatting and the distance text are not touched. The comment that describes the wrap (-90 giving 270) becomes inaccurate and has to be rewritten.

A test should check these values. -90.7 and 269.3 both give 269. 89.8 gives 90. 359.6 and -0.2 both give 0. 720.4 gives 0. 45.0 stays 45.

@@ -91,10 +91,8 @@
 			rowPoint.set(new Latitude(latitude, 1));
 			rowPoint.set(new Longitude(longitude, 1));
 			calculator.update(rowPoint);
-			int bearing = ((int) calculator.getBearing().getDegrees()) % 360;
-			// Wraps the bearing to 0..359. For example, -90 % 360 is -90, and adding 360 gives
-			// 270.
-			bearing = bearing < 0 ? bearing + 360 : bearing;
+			// Nearest whole degree in 0..359, the same for -90.7 and 269.3 (both give 269).
+			int bearing = wholeDegrees(calculator.getBearing().getDegrees());
 			// The calculator's distance is divided by 1000 to be shown with the km label.
 			double distance = calculator.getDistance() / 1000.0;
 			// форматируем строку для вывода расстояния в зависимости от
@@ -130,4 +128,19 @@
 		originSet = true;
 	}
 
+	/**
+	 * Wraps a bearing in degrees to [0, 360) and rounds it to the nearest whole
+	 * degree, giving a value from 0 to 359.
+	 */
+	private static int wholeDegrees(double degrees) {
+		// Wrap before rounding so that negative and positive forms of one
+		// direction give the same result.
+		double wrapped = degrees % 360.0;
+		if (wrapped < 0)
+			wrapped += 360.0;
+		// Rounding can reach 360 (for example 359.6), which is the same as 000.
+		int rounded = (int) Math.round(wrapped);
+		return rounded == 360 ? 0 : rounded;
+	}
+
 }
